The customer card mishandles a phone string that has blank entries between its ";:" separators. A leading blank leaves the main phone field empty and pushes the real number into an extra row. A blank in the middle produces an extra row with no number. A string that is nothing but separators makes binding throw, so the card cannot be shown.

Blank entries should be ignored: the first real number belongs in the main field, each further real number gets its own row in the same order, and a string with no real number should look like a customer with no phone. Well-formed strings must display as they do today.

The phone part of bindData checks that data.mTel is not empty and then splits it on ";:". From there it trusts the array completely: element 0 goes into telText, and every element from index 1 on gets its own inflated row. The only guard is on the whole string. Nothing looks at the individual entries, and that is the cause of all three symptoms.

The worst case is the string ";:". It is not empty, so the outer check passes. String.split without a limit discards trailing empty strings, and here both pieces are empty, so the result is an array of length 0. The test for length 1 fails, the else branch runs, and telArray[0] throws an ArrayIndexOutOfBoundsException in the middle of a bind. With the new lines the same string yields an empty list, telText is set to "", and the loop does not run.

The quieter cases are wrong rather than fatal. For ";:b" the split gives an empty string and then b, so today telText is blank and b appears in an extra row, which reads as if the customer's main number were missing. For "a;:;:c" it gives a, an empty string and c, so today there are two extra rows, the first of them with no number in it. Under the new lines ";:b" puts b in telText with no extra row, and "a;:;:c" puts a in telText with a single extra row for c.

Trailing blanks are already harmless when they are truly empty: "a;:" splits to just a, because split drops the empty tail. That asymmetry probably explains why the gap is easy to overlook, since the most natural malformed string happens to work. An entry holding only spaces is not dropped by split, though, so "a;: " produces a blank row today. I treat whitespace-only entries as blank as well, because on screen they are the same thing.

The narrowest repair would be a length check before telArray[0] plus a skip for empty entries inside the loop. I don't like it, because it leaves the leading blank unsolved: index 0 would still be special, and I would need a second piece of logic to find the first real number and start the loop after it. Filtering first and laying out afterwards removes that problem, since once the blanks are gone, position 0 really is the first number and everything after it is a row.

Another route is a cleverer split pattern that swallows runs of separators. It handles "a;:;:c", but a leading separator still yields an empty first element, and a string of only separators still needs its own check. It also hides the rule in a regular expression. A small private method, parsePhones, that splits on the same separator and keeps the entries with something in them is easier to read. I give the separator a name, PHONE_SEPARATOR, with a note on what the format permits, so that the rule about blanks is written down where the format is.

I deliberately do not trim the numbers that are kept. The trimmed text is used only to decide whether an entry is blank, and the entry itself is shown exactly as stored. The task is about blank entries, and silently altering the text of real ones would be a separate decision. The one difference for a string without separators is that a phone consisting only of spaces now sets telText to "" instead of those spaces, which looks the same to the user.

Well-formed input has to come out as before. For "a;:b;:c" the list is a, b, c, so telText shows a and two rows follow for b and c, each inflated from the same layout and added at the end of rootLayout. A single number still goes to telText alone, and a null or empty mTel still sets telText to "". The length 1 branch disappears, because a one-element list simply gives the loop nothing to do.

Rebinding needs no new handling. phoneRows is still cleared ahead of this block, and each new row is still recorded in it as well as added to rootLayout, so the next bind can find what to take away. The constructor signature is untouched, so DetailViewHelper goes on creating the view with a context and an inflater as it does now. The comments that describe the phone rows do need adjusting, since they should say that blank entries get no row.

A test should bind ";:" and expect an empty main field, no extra rows and no exception. It should also cover ";:b", "a;:;:c" and "a;: ", plus "a;:b;:c" to pin the existing order and row count. One further check is worth having: binding "a;:b;:c" and then ";:" on the same view should leave no rows from the first bind, because today that second bind throws before it ever reaches telText.

@@ -1,8 +1,9 @@
 /*
  * Fills a customer-detail card with the customer's high-sea name, claim time, source, industry and
  * phone numbers, and opens the full customer-info screen on click. bindData writes the fixed
- * fields and rebuilds extra phone rows below the first number, keeping them in phoneRows so the
- * next bind can remove them. Both click methods read data, so they need a prior non-null bind.
+ * fields, skips blank entries in the phone string, and rebuilds extra phone rows below the first
+ * number, keeping them in phoneRows so the next bind can remove them. Both click methods read
+ * data, so they need a prior non-null bind.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
@@ -29,6 +30,11 @@
  */
 public class CDCustomerInfoView extends CDViewBase {
 
+    /**
+     * Separates the numbers in the stored phone string. Entries between separators may be blank.
+     */
+    private static final String PHONE_SEPARATOR = ";:";
+
     // 公海名称
     private TextView highSeaNameText;
     // 领用时间
@@ -51,7 +57,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * Rows added for the second and later phone numbers; null until the first non-null bind.
+     * Rows added for the second and later non-blank phone numbers; null until the first non-null
+     * bind.
      */
     private List<LinearLayout> phoneRows;
 
@@ -97,24 +104,17 @@
                 phoneRows.clear();
             }
 
-            if (!TextUtils.isEmpty(data.mTel)) {
-                // Numbers are separated by ";:". For example, "a;:b;:c" puts a in the fixed field
-                // and adds two rows for b and c, each appended at the end of rootLayout.
-                String[] telArray = data.mTel.split(";:");
-                if (telArray.length == 1) {
-                    telText.setText(telArray[0]);
-                } else {
-                    telText.setText(telArray[0]);
-                    for (int i = 1; i < telArray.length; i++) {
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ww_item_cd_customer_info_phone, null);
-                        TextView tel = (TextView) linearLayout.findViewById(R.id.tv_tel);
-                        tel.setText(telArray[i]);
-                        phoneRows.add(linearLayout);
-                        rootLayout.addView(linearLayout);
-                    }
-                }
-            } else {
-                telText.setText("");
+            // The first real number goes in the fixed field and each later one gets a row at the
+            // end of rootLayout. For example, "a;:b;:c" puts a in the fixed field and adds two
+            // rows for b and c, while ";:b" puts b in the fixed field and adds no row.
+            List<String> phones = parsePhones(data.mTel);
+            telText.setText(phones.isEmpty() ? "" : phones.get(0));
+            for (int i = 1; i < phones.size(); i++) {
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ww_item_cd_customer_info_phone, null);
+                TextView tel = (TextView) linearLayout.findViewById(R.id.tv_tel);
+                tel.setText(phones.get(i));
+                phoneRows.add(linearLayout);
+                rootLayout.addView(linearLayout);
             }
         }
     }
@@ -132,4 +132,21 @@
     public void onInnerClick(View view) {
         context.startActivity(CustomerInfoAct.getIntent(context, data.mCustomerID, new PermissionController(data.mAuthData, enterType)));
     }
+
+    /**
+     * Returns the non-blank numbers of a stored phone string, in order and exactly as stored.
+     * The list is empty when the string is null, empty or holds nothing but blank entries.
+     */
+    private static List<String> parsePhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String phone : tel.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
